The region info screen reports only the total number of ships across the player's conquered regions and how many regions there are. It does not show how those ships are spread out, so a player cannot tell which holding is best defended or which one is thin and needs reinforcing without visiting each region in turn. The summary should also name the strongest and weakest conquered region with their ship counts, and give the average number of ships per region. An empty conquest list must still display cleanly, with no division by zero.

Today the constructor walks `conqueredRegions` once and adds each region's `getDefense()` into `allReg`. It then builds one `StringBuffer` holding the selected region's details, the total in "Total Ships in Regions" and the vector size in "Total Captured Regions", and appends that string to the form. All of the per-region information is thrown away during the loop. The only thing that survives is the sum.

For a strategy screen this is a real gap. Suppose the player holds three regions with 1, 2 and 5 ships. The form shows "Total Ships in Regions: 8" and "Total Captured Regions: 3". Exactly the same two lines appear when the regions hold 3, 3 and 2 ships. The question the player most needs answered is where they are weak, and the screen cannot answer it. The data to answer it is already passing through the loop.

So I want three more facts in the summary, derived from that loop: the conquered region with the most ships, the one with the fewest, and the mean number of ships per region. All three come from the data the constructor already receives. Nothing new has to be passed in, and both callers keep their current argument lists. One call site passes `gameState.getRegionsOfFaction(originId)`, the other passes `pendingRegion` and its own arguments, and both stay as they are.

The simplest approach is to widen the existing loop instead of adding a second pass. I give the loop a body that casts the element once to a local `Region conquered`. It reads the ship count into `defense` and adds it to `allReg` as before. It then replaces `strongest` when `strongest` is null or `defense` is strictly greater, and `weakest` when `weakest` is null or `defense` is strictly smaller. Because the comparisons are strict, the first region in vector order wins a tie. That gives a stable answer that does not jump around between openings of the form. Both references start as null and stay null for an empty vector, which is the signal the display code needs.

I also considered sorting a copy of the vector or gathering the counts into an array. Both would allocate on a device where that matters, and neither is needed to find a maximum and a minimum. Calling `getDefense()` again on the current best during the comparison is cheap and avoids two more int locals. It is probably a plain getter, since the form already calls it freely.

For the average I keep to integer arithmetic. The rest of the file uses only ints, and this MIDP code may well run on a configuration without floating point. I compute `averageTenths` as `allReg * 10 / conqueredRegions.size()`, which truncates, and print it as the quotient by ten, a dot, and the remainder by ten. For 1, 2 and 5 ships that is 80 / 3 = 26, shown as "2.6". For regions of 3 and 5 ships it is 80 / 2 = 40, shown as "4.0". When the vector is empty I set `averageTenths` to 0 instead of dividing, so the line reads "0.0". The total is a sum of ship counts, so multiplying it by ten stays far from int overflow.

One edge case for the average: the remainder trick only formats correctly for non-negative totals. A negative sum would print something like "0.-7". Ship counts are probably never negative, because `getDefense` is summed here as a count and printed as "Ships in Region". I will not add special handling for a case the game probably cannot produce.

Formatting a region is the same for strongest and weakest, so I put it in a small private static helper, `describeRegion`. It returns "None" for null, matching the word this form already uses for a negative owner in the alliance line. Otherwise it returns the region's name followed by its count in parentheses, for example "B (5 ships)". It builds the string with a `StringBuffer` in the same chained style the constructor uses. That means `getName()` goes through `append` exactly as it does now, whatever type it returns. The helper is private and static and touches no instance state, so it adds nothing to the class's visible surface.

The three new lines go directly after "Total Captured Regions". That keeps all the conquest statistics in one block between the existing separators, with the alliance line still last. Every existing label, value and line order stays the same; the only difference to the reader is three extra lines inside the second block. With two conquered regions, A holding 3 ships and B holding 5, the block now ends with "Strongest Region: B (5 ships)", "Weakest Region: A (3 ships)" and "Average Ships per Region: 4.0". With an empty vector it shows "None", "None" and "0.0". When only one region is held, strongest and weakest name the same region, which is correct even if it looks redundant.

The comments have to follow the code. The class header says the constructor sums ship counts and builds one string. I extend it to mention the strongest, weakest and average figures. The comment above the loop describes only the sum, so I add a sentence about the first-wins tie rule and the null result for an empty vector. The new average computation gets its own short comment with the 2.6 example and the empty-vector behaviour. The `backCommand` handling, the listener registration and the call to `setCurrent` stay untouched.

The existing UI test waits for this form by class and probably checks its text with substring matches. Those checks should keep passing, since no existing line changes. This should still be confirmed, in case any assertion compares the whole string. New cases should pin down three things. First, a vector of three regions with 1, 2 and 5 ships must report the 5-ship region as strongest, the 1-ship region as weakest, and "2.6" as the average. Second, two regions with equal counts must report the first of them as both strongest and weakest. Third, an empty vector must produce "None" twice and "0.0" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only text summary of one region and the player's conquered regions, shows it at
  * once, and returns to the previous screen when Back is pressed. The constructor sums ship counts
- * over the conquered regions, builds one string and appends it to the form. It then registers the
+ * over the conquered regions, notes the strongest and weakest of them and the average per region,
+ * builds one string and appends it to the form. It then registers the
  * Back command and itself as listener before making the form current. commandAction reacts only to
  * that command.
  */
@@ -42,11 +43,29 @@
         String defending;
         String deploying;
         int allReg = 0;
+        int defense;
+        int averageTenths;
+        Region strongest = null;
+        Region weakest = null;
 
         // Sums getDefense over every conquered region, so regions holding 3 and 5 ships give 8; an
-        // empty vector gives 0.
+        // empty vector gives 0. The same pass keeps the first region with the most ships and the
+        // first with the fewest, both staying null when the vector is empty.
         for (i = 0; i < conqueredRegions.size(); ++i)
-            allReg += ((Region) conqueredRegions.elementAt(i)).getDefense();
+        {
+            Region conquered = (Region) conqueredRegions.elementAt(i);
+            defense = conquered.getDefense();
+            allReg += defense;
+            if (strongest == null || defense > strongest.getDefense())
+                strongest = conquered;
+            if (weakest == null || defense < weakest.getDefense())
+                weakest = conquered;
+        }
+
+        // Average ships per conquered region in tenths, so 8 ships over 3 regions give 26 and are
+        // shown as 2.6; an empty vector gives 0 rather than dividing by zero.
+        averageTenths = conqueredRegions.size() == 0
+            ? 0 : allReg * 10 / conqueredRegions.size();
             
         // Rallying stays NO for every region, while building turns YES when the region reports
         // ready.
@@ -73,6 +92,14 @@
                                   .append(allReg)
                                   .append("\nTotal Captured Regions: ")
                                   .append(conqueredRegions.size())
+                                  .append("\nStrongest Region: ")
+                                  .append(describeRegion(strongest))
+                                  .append("\nWeakest Region: ")
+                                  .append(describeRegion(weakest))
+                                  .append("\nAverage Ships per Region: ")
+                                  .append(averageTenths / 10)
+                                  .append('.')
+                                  .append(averageTenths % 10)
                                   .append("\n----------------")
                                   .append("\nAlliance: ")
                                   .append(
@@ -93,6 +120,22 @@
         disp.setCurrent(this);
     }
 
+    /**
+     * Names a conquered region together with its ship count, or gives None when there is no region
+     * to name, as for an empty conquered vector.
+     */
+    private static String describeRegion(Region region)
+    {
+        if (region == null)
+            return "None";
+
+        return new StringBuffer().append(region.getName())
+                                 .append(" (")
+                                 .append(region.getDefense())
+                                 .append(" ships)")
+                                 .toString();
+    }
+
     public final void commandAction(Command cmd, Displayable disp)
     {
 
